The crawl analysis dialog only lets people change tasks one row at a time. Turning everything on before a full audit, or everything off to keep a crawl light, means ticking each row in turn, and nothing in the dialog says how many tasks are currently on without scrolling and counting.

Please let users turn every listed task on or off in one action, and show how many of the listed tasks are selected, kept current as rows change. Bulk changes should apply immediately, as single ticks do, and should leave the automatic analysis setting alone.

The dialog today offers exactly one way to change a task: toggle its row. Each row is a `Selectable` seeded from `analysisConfig.isAnalysisTaskEnabled(task)`, and its callback, `onItemSelectionChanged`, writes that one task back to the configuration. That is a good model for a single adjustment and a tedious one for a sweeping change, since the number of clicks grows with the number of rows that need to move.

The second gap is that the content holds an info label, the list and the automatic analysis checkbox, and none of them says anything about the overall state. Someone who wants to know whether everything is on has to scroll and check. A bulk action makes that worse unless it comes with feedback, because most of its effect may land on rows outside the viewport. So I treat the count and the two bulk actions as one feature and put them together in a bar directly above the list.

Take four tasks, A and C enabled, B and D disabled. At present the dialog opens with two ticks and no summary, and reaching all four on takes two separate toggles, each calling `setAnalysisTaskEnabled` once. With the new bar the dialog opens showing "2 of 4 selected" with both buttons active. Pressing Select All writes B and D as enabled, leaves A and C alone, and the label becomes "4 of 4 selected". Pressing Clear All from there writes all four as disabled and shows "0 of 4 selected".

The main design question is how a bulk action reaches the rows. The obvious route is to flip each existing `Selectable` in place, but this class only ever constructs one, reads it with `get` and `isSelected`, and hooks a callback on it. I would be guessing at a setter, and at whether calling it fires that callback. Instead I write the configuration first and then rebuild the rows from it, using the same wrapping step that builds them when the dialog opens.

Rebuilding has a benefit beyond avoiding the guess. The configuration stays the single source of truth: the ticks after a bulk action are whatever `isAnalysisTaskEnabled` answers, not what the button hoped for. If the configuration ever declined to change a task, the row would show that honestly. It does mean that the wrapping code needs to be callable twice, so it moves out of the constructor into `createItems`, with the seeding and the `peek` that attaches the callback kept as they are.

The bulk action needs the list of tasks, and I take it from the current rows rather than holding on to the list handed to the constructor. That list belongs to the caller, and today the constructor streams it once and stores only the resulting rows. Keeping a reference would make the dialog sensitive to later changes in it. Reading the tasks back through `item.get()` preserves both their order and the fixed set the dialog opened with.

Replacing the contents of the observable list should make the list view redraw, but there is a subtle trap. A JavaFX list cell can skip its update when the new item at its index equals the old one, and I do not know how `Selectable` defines equality. If two wrappers around the same task compare equal, the ticks on screen could go stale while the configuration is right. Calling `refresh()` on the list view after the swap removes that dependency, and it is why the view becomes a field instead of a local in `createTaskList`.

Only tasks whose stored state differs from the requested one are written. Single toggles already write just the task that changed, and I want the bulk path to have the same footprint, since a write to the configuration may well do more than set a flag. In the four-task example, Select All performs two writes, not four.

The count comes from the rows' own `isSelected`, which the existing callback already relies on as the current state at the moment it runs. Refreshing the bar at the end of `onItemSelectionChanged` therefore keeps the number right after a single tick, and the bulk path calls the same method after rebuilding. The same method disables Select All when every row is on and Clear All when none is, so neither button offers an action that would do nothing. With an empty task list the label reads "0 of 0 selected" and both are disabled.

The automatic analysis checkbox is not a task and its setter, `analysisConfig::setAutoAnalyse`, is never touched by the bulk path. Clearing all tasks while leaving automatic analysis on is a legitimate if odd combination, and it is already reachable by hand today. Quietly changing that setting as a side effect would be surprising, so I leave it alone.

For callers nothing moves. The crawl analysis menu opens this through `CrawlAnalysisDialog.show(spiderUi, config, exportItems)`, and that signature stays as it is. The file header promises that controls are visible but disabled without a full version; the bar goes into the same group of children as the list and the checkbox, so it should follow them, though that is worth confirming when the dialog is exercised. The header also gains a sentence about the buttons, since it describes how changes reach the configuration.

A test should open the dialog with a mix of enabled and disabled tasks and pin the opening count, then press each button and check both the configuration and the ticks actually drawn, because the drawn ticks are where the equality trap would show. It should also toggle one row after a bulk action, to prove that rebuilt rows still carry their callback, and assert that only differing tasks are written and that the automatic analysis value is untouched. The button ids come from `JavaFxIds.fromUserFacingString`, as the checkbox's id probably does, which gives a test something to look them up by.

@@ -2,7 +2,8 @@
  * Lists crawl analysis tasks as checkable rows, plus one checkbox for automatic analysis. Each
  * tick goes straight into the crawl analysis configuration. The constructor wraps every task in a
  * Selectable seeded from that configuration and registers onItemSelectionChanged on it, so
- * toggling a row updates the configuration at once, with no separate apply step. Without a full
+ * toggling a row updates the configuration at once, with no separate apply step. Two buttons above
+ * the list turn every task on or off in the same immediate way. Without a full
  * version, the controls stay visible but disabled under a licence message.
  */
 package seo.spider.configwindows;
@@ -14,11 +15,16 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -37,18 +43,26 @@
 public class CrawlAnalysisDialog {
     private final SpiderConfig config;
     private final CrawlAnalysisConfig analysisConfig;
-    private final ObservableList<Selectable<CrawlAnalysisTask>> items;
+    private final ObservableList<Selectable<CrawlAnalysisTask>> items = FXCollections.observableArrayList();
+    private final ListView<Selectable<CrawlAnalysisTask>> taskListView = new ListView<>();
+    private final Button selectAllButton = createBulkButton("Select All", true);
+    private final Button clearAllButton = createBulkButton("Clear All", false);
+    private final Label selectionLabel = new Label();
 
     private CrawlAnalysisDialog(SpiderConfig config, List<CrawlAnalysisTask> tasks) {
         this.config = config;
         this.analysisConfig = config.getCrawlAnalysisConfig();
+        this.items.setAll(createItems(tasks));
+    }
+
+    private List<Selectable<CrawlAnalysisTask>> createItems(List<CrawlAnalysisTask> tasks) {
         // Each task starts selected if the configuration already has it enabled. peek attaches the
         // selection callback during collection, so every item is wired before the list view
-        // receives the list.
-        this.items = tasks.stream()
+        // receives it.
+        return tasks.stream()
             .map(task -> new Selectable<>(task, analysisConfig.isAnalysisTaskEnabled(task)))
             .peek(item -> item.setOnSelection(this::onItemSelectionChanged))
-            .collect(Collectors.toCollection(FXCollections::observableArrayList));
+            .collect(Collectors.toList());
     }
 
     public static void show(Window window, SpiderConfig config, List<CrawlAnalysisTask> tasks) {
@@ -61,6 +75,29 @@
     private void onItemSelectionChanged(Selectable<CrawlAnalysisTask> item) {
         // Stores the item's current selection state as the enabled state of its task.
         analysisConfig.setAnalysisTaskEnabled(item.get(), item.isSelected());
+        updateSelectionControls();
+    }
+
+    private void setAllTasksEnabled(boolean enabled) {
+        List<CrawlAnalysisTask> tasks = items.stream()
+            .map(item -> item.get())
+            .collect(Collectors.toList());
+        // Only tasks that are not yet in the requested state are written.
+        tasks.stream()
+            .filter(task -> analysisConfig.isAnalysisTaskEnabled(task) != enabled)
+            .forEach(task -> analysisConfig.setAnalysisTaskEnabled(task, enabled));
+        // The rows are rebuilt from the configuration, so they show what is really stored. The
+        // refresh redraws cells even if a new row compares equal to the one it replaces.
+        items.setAll(createItems(tasks));
+        taskListView.refresh();
+        updateSelectionControls();
+    }
+
+    private void updateSelectionControls() {
+        long selectedCount = items.stream().filter(item -> item.isSelected()).count();
+        selectionLabel.setText(String.format("%d of %d selected", selectedCount, items.size()));
+        selectAllButton.setDisable(selectedCount == items.size());
+        clearAllButton.setDisable(selectedCount == 0);
     }
 
     private Node createContent() {
@@ -70,6 +107,7 @@
 
         itemContent.getChildren().addAll(
             infoLabel,
+            createSelectionBar(),
             createTaskList(),
             createCheckbox(UiStrings.getConfigurationAdvancedAutoAnalyseCrawl(), analysisConfig.isAutoAnalyse(), analysisConfig::setAutoAnalyse)
         );
@@ -89,8 +127,24 @@
         return content;
     }
 
+    private HBox createSelectionBar() {
+        // The spacer takes all spare width, which pushes the count to the right-hand edge.
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox selectionBar = new HBox(10, selectAllButton, clearAllButton, spacer, selectionLabel);
+        selectionBar.setAlignment(Pos.CENTER_LEFT);
+        updateSelectionControls();
+        return selectionBar;
+    }
+
+    private Button createBulkButton(String text, boolean enabled) {
+        Button button = new Button(text);
+        button.setId(JavaFxIds.fromUserFacingString(text));
+        button.setOnAction(event -> setAllTasksEnabled(enabled));
+        return button;
+    }
+
     private ListView<Selectable<CrawlAnalysisTask>> createTaskList() {
-        ListView<Selectable<CrawlAnalysisTask>> taskListView = new ListView<>();
         taskListView.setId("crawl_analysis_config_task_list");
         taskListView.setItems(items);
         // Each cell shows the task name on its first line and the description on its second, and
